The comment submit button forwards every tap straight to onCommSubmit, so a quick double tap submits the same comment twice. A second tap arriving within a short moment of an accepted one should be ignored, so that one user action produces one submission.

In onViewChanged, the click listener on btnCommSubmit calls WfCommentCfgView_.this.onCommSubmit() on every click, with nothing in between. Android delivers each tap as its own click event. Two taps 200 ms apart therefore run onCommSubmit twice, and probably send the comment twice. Whether onCommSubmit guards against this itself still has to be checked. Nothing at the wiring point prevents it.

Disabling btnCommSubmit after a click would also stop repeats. But this class cannot tell when the parent's submit work has finished, so it would have no safe moment to enable the button again. A leftover disabled button would be worse than a double submit. A short time window needs no knowledge of onCommSubmit and keeps the button usable. I plan to record the time of the last click that was passed on and drop any click that arrives less than 500 ms later. The interval lives in a constant, SUBMIT_CLICK_INTERVAL_NANOS, next to the other fields.

I use System.nanoTime() because it is monotonic and needs no new import, while wall-clock time can jump. nanoTime has no fixed origin and may even be negative, so zero cannot mean "never clicked". A separate submitClickSeen_ flag makes sure the very first tap always goes through. The subtraction now - lastSubmitClickNanos_ stays correct across overflow, as nanoTime requires. With taps at t and t+200 ms, the current code calls onCommSubmit twice; the new code calls it once. With taps at t and t+700 ms, both versions call it twice, because the gap exceeds the window. A deliberate second submit within half a second is also dropped, which I accept as the cost of the guard.

The construction and inflation paths do not change, and build(context) still returns a ready view the same way. A test should click btnCommSubmit twice in quick succession and expect one onCommSubmit call. It should then click again after the window and expect a second call.

@@ -31,6 +31,18 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Minimum gap between two submit clicks that both reach onCommSubmit; a tap inside this window
+     * after an accepted one is dropped so a single comment is not submitted twice.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether a submit click has been passed on yet, and the System.nanoTime() of the last one.
+     */
+    private boolean submitClickSeen_ = false;
+    private long lastSubmitClickNanos_ = 0L;
 
     public WfCommentCfgView_(Context context) {
         super(context);
@@ -87,6 +99,12 @@
             btnCommSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = System.nanoTime();
+                    if (submitClickSeen_ && now - lastSubmitClickNanos_ < SUBMIT_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    submitClickSeen_ = true;
+                    lastSubmitClickNanos_ = now;
                     WfCommentCfgView_.this.onCommSubmit();
                 }
             });
